The paged stock list does not know which search it belongs to or where a search ends. If two searches overlap, for example a type change followed quickly by pressing search, the slower first-page reply can arrive last. It then replaces the newer list and closes the newer search's progress dialog. Paging also never finishes on its own. After a short page, scrolling to the end still shows a loading row and asks the server for a page that cannot exist. Each search's results should stand on their own, and paging should stop once the server has run out.

Today loadFirstPage detaches the adapter, shows the progress dialog, resets currentPage to 1 and captures the two date labels into pageFromdate and pageTodate. It then enqueues page one. The reply handler always calls dismissProgressDialog first. When the status is true, it stores the body in responseVal, builds a fresh StockAdapter, sets it on rvstock and attaches the load-more listener. Nothing in that handler asks whether the search that sent the request is still the latest one. The only staleness guard in the class is in loadNextPage. There, each callback compares rvstock.getAdapter() with the adapter captured when the page was requested. That guard only covers later pages, and it depends on the side effect of setAdapter(null) in loadFirstPage.

That leaves a real gap. The header comment says both the spinner and the search button call loadFirstPage. Say the user picks Gents and then Ladies before the Gents reply arrives. Two page-one requests are now in flight. If Ladies answers first, its adapter goes in. Then the Gents reply lands, installs a Gents adapter while the spinner still says Ladies, and overwrites responseVal, which later pages append to. The same race has a smaller symptom too. The earlier reply calls dismissProgressDialog while the newer request is still pending, so the dialog vanishes before the list the user asked for has loaded.

The second weakness is that paging never reaches an end. The load-more callback adds a null loading row unless one is already there, and calls loadNextPage. After a status-true reply, loadNextPage appends the items and calls adapter.setLoaded(), which re-arms the adapter for the next scroll to the end. With a page size of "10", a first page of 7 items already holds everything. Yet the first scroll to the bottom still shows a loading row and asks for page 2. After a full page 2 and a page 3 of 4 items, the list holds 24 items. setLoaded is still called, so the next scroll asks for page 4. Only a false-status or unsuccessful reply stops the cycle, and only because the adapter is then left without setLoaded.

I want one notion of a search session that covers both problems. Every first-page load raises an int counter, searchGeneration, and keeps its own value in a final local, generation. Every request started during that search carries the same value. This covers page one, and loadNextPage, which gains a generation parameter passed from the load-more callback. Each reply handler starts by comparing its value with the field and returns at once if they differ. That one check covers the case the adapter comparison handled and the page-one race it missed. I prefer it to extending the adapter trick. A page-one reply has no adapter to compare, because the adapter is built inside that very reply. Cancelling the old Call objects would also work, but it means keeping every enqueued call in a field and relying on cancellation to suppress onResponse. A counter is simpler and cannot miss a reply.

With the generation check in place, the pageAdapter local and both rvstock.getAdapter() comparisons in loadNextPage go away. A next-page request is only ever started by an adapter installed under the current generation. Any later search raises the counter before it touches the list, so the two checks reject the same replies. setAdapter(null) stays in loadFirstPage because clearing the old list while the new one loads is visible behaviour. Its comment changes, since it no longer explains how staleness is detected. The class header also needs its last sentence replaced. It says detaching the adapter is what lets stale replies be recognised, and that stops being true.

For the end of paging I add a boolean, reachedLastPage, and a PAGE_SIZE constant of 10. Both requests now send ""+PAGE_SIZE instead of the literal "10". The server receives the same text, so no protocol changes. The constant lets the short-page test and the request agree. loadFirstPage clears the flag along with raising the generation. Once the first adapter is installed, the flag becomes true if responseVal.getData() is shorter than PAGE_SIZE. In loadNextPage, a status-true reply whose own data list is shorter than PAGE_SIZE sets the flag and skips setLoaded. A full page still calls setLoaded as before. A false-status reply also sets the flag. That is what the code already does in effect, since it skips setLoaded there, but the flag makes it explicit.

The load-more callback now returns before doing anything when reachedLastPage is set. It adds no null, posts no notify and does not advance currentPage. Since setLoaded is not called, the adapter is probably still in the loading state it entered before calling back, so it will not keep calling back on every scroll. That fits how the existing comments describe setLoaded as the re-arming step. Whether StockAdapter really flips that state before invoking the listener still has to be checked. Even if it did not, the early return makes each extra call cost nothing.

Take the two-search example under the new lines. Gents runs as generation 1 and Ladies as generation 2. When the Gents reply arrives, 1 is not 2, so the handler returns before dismissing the dialog or touching responseVal. The Ladies list and its dialog are untouched. A page-one failure from generation 1 is dropped the same way, without a toast, so the user does not see a connection warning about a search they already replaced.

Take the short-page example. Page one brings 7 items, so reachedLastPage is 7 < 10, which is true. Scrolling to the end does nothing: no loading row and no request. With pages of 10, 10 and 4, pages 2 and 3 are fetched. After page 3, 4 < 10 sets the flag, and the list ends at 24 items with no further request. Where the server holds exactly 20 items, page 3 is still asked for. It comes back empty with status true, or with status false, and either way the flag is set. One extra request at an exact multiple of the page size is the price of not knowing the total.

The failure path of loadNextPage keeps its design. The loading row stays, currentPage is rolled back through StockFragment.this, and setLoaded re-arms the adapter so the same page is retried on the next scroll. Only its guard changes from the adapter comparison to the generation comparison. A failed page never sets reachedLastPage, so a network error cannot end paging early. The unsuccessful-HTTP branch of loadNextPage keeps its present behaviour. The placeholder is removed and nothing else happens. I leave that alone because it is a separate question about error handling, not about where a search ends.

Some edge cases need checking. The first page may come back with status true but an empty data list. Then the flag is set at once, the empty list shows, and no later page is asked for. Before, the first scroll would have fetched page 2. A first-page reply with false status leaves the flag false, but no adapter or listener is installed, so nothing can ask for more. The retry branch in onLoadMore, which sees an existing null and only repeats the request, now also passes generation. It is only reached when the flag is false, because a failure never sets it.

All the new fields are private, loadNextPage is private, and the only outside use of this class constructs it with no arguments. No caller sees a signature change. The request parameters and their order stay as they are. currentPage keeps its meaning of the last page number requested. The early return leaves it alone, so the rollback arithmetic on failure still holds.

A test with a faked APIinterface whose replies can be released in any order should pin two things down. A page-one reply released after a newer search has started must not change responseVal, the adapter, the dialog or the no-data view. A next-page reply from an older generation must not append anything. For the paging end, page sizes of 7, then 10 and 4, then 10 and an empty page should lead to exactly 1, 2 and 2 requests in total, even after many scrolls to the bottom. A failed page 2 should still be requested again on the next scroll.

@@ -5,8 +5,10 @@
  * one and wires the adapter's load-more callback. Each later scroll to the end adds a null
  * placeholder and calls loadNextPage, which fetches the next page with the dates captured at page
  * one and appends its items to the responseVal data list. These callbacks share currentPage,
- * responseVal and adapter, and detaching the adapter first is what lets stale page replies be
- * recognised.
+ * responseVal and adapter. Every first-page load starts a new search generation, and any reply,
+ * first page or later, that belongs to an older generation is dropped. A page shorter than
+ * PAGE_SIZE, or one with false status, is taken as the end of that search, and no further page is
+ * asked for.
  */
 package com.weldelin.vansalessudan.Van.Fragment;
 
@@ -83,6 +85,22 @@
      */
     private Products responseVal;
     private String pageFromdate = "", pageTodate = "";
+    /**
+     * Items asked for per request; a page that brings fewer is taken as the last one. The server
+     * receives it as text, as before.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started under, and its
+     * reply is dropped unless that value is still current, so a slow reply from an older search
+     * can neither replace the list nor close the progress dialog of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True once the current search has returned a short page or a false status; the load-more
+     * callback then asks for nothing more. Each first-page load clears it.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Last page number requested, counting from 1; each first-page load resets it, and a failed
      * next page rolls it back by one.
@@ -240,21 +258,27 @@
       get all products from api call
     * */
     private void loadFirstPage(String type) {
-        // Detaching the old adapter first means any next-page reply still in flight fails its
-        // adapter check in loadNextPage and is dropped.
+        // A new generation retires every request still in flight, first page or later, and the
+        // old list is cleared while this one loads.
+        final int generation = ++searchGeneration;
+        reachedLastPage = false;
         rvstock.setAdapter(null);
         showProgressDialog();
         currentPage = 1;
         // Later pages keep this search's filters, even if they change before the next scroll.
         pageFromdate = tvfromdate.getText().toString();
         pageTodate = tvtodate.getText().toString();
-        // Requests page one with a page size of 10, using the same date text just captured for
-        // later pages.
-        Call<Products> call = apiClient.getAllProducts(userId, type,""+currentPage, "10",
+        // Requests page one with a page size of PAGE_SIZE, using the same date text just captured
+        // for later pages.
+        Call<Products> call = apiClient.getAllProducts(userId, type,""+currentPage, ""+PAGE_SIZE,
                 tvfromdate.getText().toString(), tvtodate.getText().toString(),"");
         call.enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
+                // A newer search owns the list and the progress dialog now.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // An unsuccessful HTTP reply changes nothing and leaves the list without an
@@ -267,9 +291,18 @@
                             // in responseVal, so later pages grow that body's data list.
                             adapter = new StockAdapter(RealmObj, userId, apiClient, getFragmentManager(), rvstock, response.body(),getActivity());
                             rvstock.setAdapter(adapter);
+                            // A first page shorter than a full page already holds every item, so
+                            // there is nothing further to ask for.
+                            reachedLastPage = responseVal.getData().size() < PAGE_SIZE;
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
+                                    // Past the last page no loading row is added and the adapter
+                                    // is not re-armed with setLoaded, so scrolling to the end
+                                    // stays quiet for the rest of this search.
+                                    if (reachedLastPage) {
+                                        return;
+                                    }
                                     // A null already present means the previous page load failed
                                     // and left its loading row, so only the page request is
                                     // repeated. The notify is posted rather than run inline
@@ -284,10 +317,10 @@
                                             }
                                         });
                                         currentPage = currentPage + 1;
-                                        loadNextPage(currentPage, type);
+                                        loadNextPage(currentPage, type, generation);
                                     } else {
                                         currentPage = currentPage + 1;
-                                        loadNextPage(currentPage, type);
+                                        loadNextPage(currentPage, type, generation);
                                     }
                                 }
 
@@ -302,6 +335,10 @@
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
+                // A failure of a search that has since been replaced is not reported.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -312,18 +349,17 @@
 
     }
 
-    private void loadNextPage(int page,String type) {
+    private void loadNextPage(int page,String type, int generation) {
         // This local string shadows the currentPage field, which is why the failure handler names
         // the field through StockFragment.this.
         String currentPage = Integer.toString(page);
-        Call<Products> call = apiClient.getAllProducts(userId,type, currentPage, "10",
+        Call<Products> call = apiClient.getAllProducts(userId,type, currentPage, ""+PAGE_SIZE,
                 pageFromdate, pageTodate,"");
-        // A reply for a list that a newer search has replaced is dropped.
-        final StockAdapter pageAdapter = adapter;
         call.enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
-                if (rvstock.getAdapter() != pageAdapter) {
+                // A reply for a list that a newer search has replaced is dropped.
+                if (generation != searchGeneration) {
                     return;
                 }
                 // Every null placeholder is removed first, even on an unsuccessful reply, so the
@@ -339,16 +375,27 @@
                         // list holds up to 20 items.
                         responseVal.getData().addAll(data.getData());
                         adapter.notifyDataSetChanged();
-                        // Re-arms the adapter so the next scroll to the end can trigger another
-                        // load; it is not reached on an error or false-status reply.
-                        adapter.setLoaded();
+                        if (data.getData().size() < PAGE_SIZE) {
+                            // A short page is the last one; the adapter is left un-armed so the
+                            // list stops asking.
+                            reachedLastPage = true;
+                        } else {
+                            // Re-arms the adapter so the next scroll to the end can trigger
+                            // another load; it is not reached on an error, a false-status reply
+                            // or a short page.
+                            adapter.setLoaded();
+                        }
+                    } else {
+                        // A false status means there is no such page, so the previous one was
+                        // the last.
+                        reachedLastPage = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
-                if (rvstock.getAdapter() != pageAdapter) {
+                if (generation != searchGeneration) {
                     return;
                 }
                 // The loading row stays; the same page is asked for again on the next scroll.
